The registration test only checks one direction. Every deferred holder must match the registry entry under its id. But nothing fails if the game's block, item, effect or sound registry holds a `minecraft_plus` entry that the mod's register does not know about.

The block-item check is also weak. It only proves each block has some item, not one under the block's own id.

Blocks, items, effects and sounds all sit in one test, so the first failure hides the rest. The layer test's "no others" claim also breaks down if two model classes share a location.

The suite should report each of these problems clearly and separately.

Today `assertAllRegistered` walks `register.getEntries()` and checks two things for each holder. The id's namespace must be `MinecraftPlusMod.MODID`. The registry's value under that id must be the same object as `holder.get()`. That proves every deferred entry reached the registry. It proves nothing in the other direction. The game registry could hold an extra `minecraft_plus` id that some other code path registered, and the helper would pass.

For the blocks, items, mob effects and sound events these tests cover, the deferred registers are meant to be the single source of the mod's entries. So the reverse check belongs in the same helper. After collecting the holder ids, I walk `registry.keySet()`. Every key in the mod's namespace must be among those ids.

I collect the ids in a `HashSet` because the reverse lookup needs one. While filling it, `ids.add` also returns false on a repeated id, which I assert against with the id in the message. DeferredRegister probably rejects duplicates already, so this is more a sharper message than a new guarantee.

An example shows the gap. Suppose something registers an item as `minecraft_plus:stray` outside `MinecraftPlusModItems.REGISTRY`. Under the current helper, the loop over the register's entries never meets that id and the test passes. Under the new helper, the second loop meets `minecraft_plus:stray` in `BuiltInRegistries.ITEM.keySet()`. It is not in the collected set, so the test fails with "minecraft_plus:stray is in the registry but not in the deferred register". Ids in the `minecraft` namespace, like `minecraft:stone`, fail the namespace comparison and are skipped.

The block-item loop only asserts `assertNotEquals(Items.AIR, block.get().asItem(), ...)`. Say the apple block's item were registered as `minecraft_plus:apple_block_item`. Today that passes, because the item is not AIR.

Looking the item up by id would then find nothing under `minecraft_plus:apple_block`, and that is what recipes, loot tables and commands rely on. So I keep the AIR check and add a second one. `BuiltInRegistries.ITEM.getKey(block.get().asItem())` must equal `block.getId()`. In the example the new check fails: it expected `minecraft_plus:apple_block` but got `minecraft_plus:apple_block_item`. The message says the block's item sits under another id.

I put the AIR check first on purpose. If a block has no item, the AIR assertion fails with its own clearer message before the id comparison runs.

The single test `theLoaderRegistersEveryBlockItemEffectAndSoundUnderTheModId` chains four helper calls and several type checks. With JUnit, the first failing assertion ends the method. A broken block register would therefore hide whether items, effects and sounds are fine.

The class already loads the mod once in `@BeforeAll`, and every test reads that shared state. Splitting the work into separate tests therefore costs no extra loading. I split it into one test each for blocks, the block-item pairing, items, mob effects and sounds.

Each test keeps its original assertions unchanged:
- The blocks test keeps the two `assertInstanceOf` checks and the exact-class `assertSame` for the banana peel, together with its comment.
- The items test keeps the `SpaceBootsItem.Boots` check.
- The effects test keeps the `ShrinkMobEffect` check.
- The sounds test keeps `containsKey` for `minecraft_plus:enitity.lunapod.hurt`, spelled as it stands since that is the registered id.

No check is dropped or loosened.

The other shape the code suggests is a parameterised test over register and registry pairs. But the type-specific assertions differ for each registry, and the generic pair would lose the type parameter `T` that ties each register to its registry. Plain separate tests read better and match the file's style.

The layer test ends by comparing `layers.size()`, which is fourteen, with the model set's size, and its comment says that together with the bake loop this means "the set holds these layers and no others". That reasoning assumes the fourteen `LAYER_LOCATION` constants are distinct. If two model classes shared a location, the list would still have fourteen entries while the set held thirteen.

The size comparison would then fail as a puzzling "expected 14 but was 13". Or, if an unrelated extra layer were also registered, it would pass while the claim is false. So I assert first that `new HashSet<>(layers).size()` equals `layers.size()`, with a message saying a location is listed twice. I rely on `ModelLayerLocation` having value equality, which it probably has as the key type of the layer map. I also rewrite the comment so it states both conditions.

Several comments need matching changes. The class header said the test checks three things. It now describes the two-way registry match and the block-item id pairing next to the game rule and the layers. The helper's Javadoc also gains a sentence on the reverse direction and on duplicates.

The imports need `java.util.HashSet` and `java.util.Set`. `ResourceLocation` is already imported. `Registry.keySet()` and `Registry.getKey(T)` are plain methods of the registry type the helper already takes.

Edge cases to keep in mind. If the mod someday has two deferred registers feeding the same registry, the reverse check would flag the second one's entries. I accept that, because it is exactly the "single source" rule these tests now state. The effects and sounds registers get the same reverse check with no extra code, since they go through the same helper. The game rule test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the mod as a client, then checks three things: its deferred registers end up in the game's
- * registries, its game rule exists with its default, and its model layers bake. The load runs once
- * before all tests, and every test reads the state it leaves behind. A shared helper matches each
- * deferred holder with the registry entry under the same id.
+ * Loads the mod as a client, then checks four things: its deferred registers and the game's
+ * registries match in both directions, each block has a block item under the block's own id, its
+ * game rule exists with its default, and its model layers bake. The load runs once before all
+ * tests, and every test reads the state it leaves behind. A shared helper matches each deferred
+ * holder with the registry entry under the same id, and every registry entry in the mod's
+ * namespace with a deferred holder.
  */
 package net.mcreator.minecraftplus;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,33 +67,58 @@
 	/**
 	 * Each entry must carry the mod's namespace and be the very object the game registry holds
 	 * under its id. assertSame checks identity, so an equal but separately built object would
-	 * fail.
+	 * fail. No id may appear twice, and every id the registry holds under the mod's namespace must
+	 * come from the register, so nothing reaches the registry by another path.
 	 */
 	private static <T> void assertAllRegistered(DeferredRegister<T> register, Registry<T> registry) {
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (DeferredHolder<T, ? extends T> holder : register.getEntries()) {
 			assertEquals(MinecraftPlusMod.MODID, holder.getId().getNamespace());
 			assertSame(registry.getValue(holder.getId()), holder.get());
+			assertTrue(ids.add(holder.getId()), holder.getId() + " is registered twice");
 		}
+		for (ResourceLocation id : registry.keySet())
+			if (MinecraftPlusMod.MODID.equals(id.getNamespace()))
+				assertTrue(ids.contains(id), id + " is in the registry but not in the deferred register");
 	}
 
 	@Test
-	void theLoaderRegistersEveryBlockItemEffectAndSoundUnderTheModId() {
+	void theLoaderRegistersEveryBlockUnderTheModId() {
 		assertAllRegistered(MinecraftPlusModBlocks.REGISTRY, BuiltInRegistries.BLOCK);
-		assertAllRegistered(MinecraftPlusModItems.REGISTRY, BuiltInRegistries.ITEM);
-		assertAllRegistered(MinecraftPlusModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT);
-		assertAllRegistered(MinecraftPlusModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT);
 		assertInstanceOf(AppleBlockBlock.class, BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("minecraft_plus:apple_block")));
 		assertInstanceOf(BlockOfRubberBlock.class, BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse("minecraft_plus:block_of_rubber")));
 		// Banana peel must be exactly a plain Block and not a subclass, so this compares the class
 		// with assertSame rather than using assertInstanceOf.
 		assertSame(Block.class, MinecraftPlusModBlocks.BANANA_PEEL.get().getClass());
+	}
+
+	@Test
+	void everyBlockHasABlockItemUnderTheSameId() {
+		// Every block must have a block item. asItem() gives AIR when none is tied to the block,
+		// and the failure message names the block's id. The item must then sit in the item
+		// registry under the block's own id.
+		for (DeferredHolder<Block, ? extends Block> block : MinecraftPlusModBlocks.REGISTRY.getEntries()) {
+			assertNotEquals(Items.AIR, block.get().asItem(), block.getId() + " has no block item");
+			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()), block.getId() + " has its block item under another id");
+		}
+	}
+
+	@Test
+	void theLoaderRegistersEveryItemUnderTheModId() {
+		assertAllRegistered(MinecraftPlusModItems.REGISTRY, BuiltInRegistries.ITEM);
 		assertInstanceOf(SpaceBootsItem.Boots.class, BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("minecraft_plus:space_boots_boots")));
+	}
+
+	@Test
+	void theLoaderRegistersEveryMobEffectUnderTheModId() {
+		assertAllRegistered(MinecraftPlusModMobEffects.REGISTRY, BuiltInRegistries.MOB_EFFECT);
 		assertInstanceOf(ShrinkMobEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(ResourceLocation.parse("minecraft_plus:shrink")));
+	}
+
+	@Test
+	void theLoaderRegistersEverySoundUnderTheModId() {
+		assertAllRegistered(MinecraftPlusModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT);
 		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse("minecraft_plus:enitity.lunapod.hurt")));
-		// Every block must have a block item. asItem() gives AIR when none is tied to the block,
-		// and the failure message names the block's id.
-		for (DeferredHolder<Block, ? extends Block> block : MinecraftPlusModBlocks.REGISTRY.getEntries())
-			assertNotEquals(Items.AIR, block.get().asItem(), block.getId() + " has no block item");
 	}
 
 	@Test
@@ -111,8 +140,10 @@
 		// layer the client did not register.
 		for (ModelLayerLocation layer : layers)
 			Minecraft.getInstance().getEntityModels().bakeLayer(layer);
-		// The model set's size must equal 14, the list's length. Together with the loop above,
-		// this means the set holds these layers and no others.
+		// The fourteen locations must all differ, and the model set's size must equal 14, the
+		// list's length. Together with the loop above, this means the set holds these layers and
+		// no others.
+		assertEquals(layers.size(), new HashSet<>(layers).size(), "a layer location is listed twice");
 		assertEquals(layers.size(), Minecraft.getInstance().getEntityModels().size());
 	}
 }
